In the results ranking, the success rate column always shows whole, truncated percentages. It also breaks for players with no attempts. With zero attempts and a positive score the row reads "2147483647%". With zero attempts and no score it reads "0%", which looks like a real result. Screens that compare close players need finer rates, such as "37.5%" instead of "37%".

The rate should be able to show one or two decimal places, still truncated. Whole percentages stay the default. Rows with no attempts should show a neutral placeholder instead of a made-up number, and the placeholder text should be configurable.

Today the success rate is built inline in bindRankingItem. The expression casts the score to float, divides by getRob_times(), multiplies by 100, casts to int and wraps the result in MessageFormat as "{0}%". The comment above it already spells out both weaknesses. The value is always a whole number, because the int cast throws the fraction away. A row with zero rob_times also goes through float division by zero.

For score 3 and rob_times 8 the rate is 37.5, which displays as "37%". For score 2 and rob_times 0 the division gives Infinity and the int cast turns that into Integer.MAX_VALUE, so the row reads "2147483647%". For score 0 and rob_times 0 the division gives NaN, which casts to 0, so the row reads "0%". That looks the same as a player who tried and failed every time.

So the adapter needs two display options, both about this one column. The first is how many decimal places the rate carries. The second is what a row with no attempts shows in place of a rate. Both are presentation choices that the screen hosting the list should make. That matches how the adapter already takes the user and the avatar listener through setters, so I add two more setters next to setUser.

For the decimals I keep truncation rather than switching to rounding. The inline comment describes truncation, and whole percentages must not change for existing screens. The screen that creates the adapter today calls only the constructor, setUser and setAvatarClickListener. It never touches the new options, so the default has to reproduce the present digits for every row that has attempts.

To guarantee that, I compute the rate with exactly the same float expression as now. I multiply it by a power of ten for the chosen number of decimals and truncate to a long. With zero decimals the scale is 1, and the long cast gives the same whole number as the current int cast for any rate below Integer.MAX_VALUE. A rate that large would need a score over twenty million times the attempt count, so it does not arise in practice.

I could also redo the whole computation in BigDecimal arithmetic. That would be exact, but it would change some whole-percent results today's float path gives. For example, a score of 53 out of 100 comes out of float arithmetic just under 53 and truncates to 52. Silently fixing such a digit is not what this task is about.

I do use BigDecimal, but only to place the decimal point. BigDecimal.valueOf(truncated, decimals).toPlainString() turns 375 at scale 1 into "37.5" and 3750 at scale 2 into "37.50". It keeps trailing zeros, so 50 percent at one decimal reads "50.0", and it carries a minus sign correctly should a score ever be negative. Formatting the integer and fraction parts by hand with division and remainder would lose the sign for values between 0 and -1. That needs the new java.math.BigDecimal import. MessageFormat stays in use for the "{0}%" wrapping, so its import remains.

I cap the decimals at two. The rate is a float, and past two places its error starts showing up in the digits. For one third, the float rate is 33.333336; at two decimals that gives "33.33", which is honest, but a sixth decimal would not be. Values outside the range are clamped to 0 to 2 rather than rejected. A caller passing 5 gets two decimals, and a negative count gets whole percentages. The file has no error reporting of its own, and a display option is not worth a crash.

For the no-attempts case the check is getRob_times() less than or equal to zero. Negative attempt counts are probably impossible, but they can produce no meaningful rate either, and folding them in costs nothing. Such rows return the placeholder as is, without a percent sign, because "--%" would read as a broken number. The default placeholder is "--". A caller can set any other text, and null is stored as an empty string, so the column is then simply blank.

This does change what rows with no attempts show by default: "2147483647%" and "0%" both become "--". The task asks for exactly that, and nothing else in the row changes. The grade icon still comes from GameUtil.scoreGradeIcon with the same two arguments, so how it treats zero attempts is untouched. That probably deserves a separate look.

Both setters call notifyDataSetChanged. The avatar listener setter deliberately does not rebind, and its comment says so. The format options differ because they are pure display, so a caller changing precision after the list is on screen expects every visible row to update, not just the ones that scroll in later. Calling notifyDataSetChanged before the adapter is attached does nothing harmful. Rebinding needs the user to be set, but any row already on screen was bound with a user, so the setters add no new failure.

The formatting moves into a private formatSuccessRate method next to the click handlers, and bindRankingItem just calls it. The old inline comment describing truncation and the NaN and Infinity cases becomes false, because those cases no longer reach the division. Its remaining content moves to the method's doc comment, rewritten for the new behaviour. The file's header comment lists the success rate among the row contents, so I extend it with a sentence on truncation to a configurable precision and the placeholder.

A test should pin down score 3 of 8 as "37%" by default, "37.5%" at one decimal and "37.50%" at two. It should check that score 2 and score 0 with zero rob_times both show "--", and that a custom placeholder appears verbatim. It should check that requesting 5 decimals behaves like 2 and requesting -1 like 0, and that a null placeholder yields an empty column. A row such as 2 of 3 at two decimals should read "66.66%", confirming truncation rather than rounding.

@@ -4,6 +4,8 @@
  * it belongs to the user given to setUser, which must be set before any row binds. Rows other than
  * the user's own call the AvatarClickListener with the row's parsed uid when the avatar or name is
  * tapped.
+ * The success rate is truncated to a configurable number of decimal places (whole percentages by
+ * default), and rows with no attempts show a placeholder text instead of a rate.
  */
 package tv.telnevia.lark.game.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -46,6 +49,42 @@
 
     public void setUser(MKUser user) {
         this.user = user;
+    }
+
+    /**
+     * Largest number of decimal places the success rate can be shown with; the rate is computed as
+     * a float, so more places would only show its error.
+     */
+    private static final int MAX_SUCCESS_RATE_DECIMALS = 2;
+
+    /**
+     * Decimal places of the success rate, from 0 to MAX_SUCCESS_RATE_DECIMALS. The rate is always
+     * truncated, never rounded; 0 shows whole percentages.
+     */
+    private int successRateDecimals = 0;
+
+    /**
+     * Shown instead of a percentage for rows with no attempts (rob_times of zero or less), where no
+     * rate can be computed.
+     */
+    private String noAttemptsRateText = "--";
+
+    /**
+     * Sets how many decimal places the success rate shows, clamped to 0 to 2, and rebinds the rows
+     * so visible ones update too.
+     */
+    public void setSuccessRateDecimals(int decimals) {
+        this.successRateDecimals = Math.max(0, Math.min(MAX_SUCCESS_RATE_DECIMALS, decimals));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the success rate for rows with no attempts, and rebinds the
+     * rows. A null text leaves the column empty.
+     */
+    public void setNoAttemptsRateText(@Nullable String text) {
+        this.noAttemptsRateText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     public interface AvatarClickListener {
@@ -131,10 +170,7 @@
         nameTv.setText(item.getNick());
         snatchedNumTv.setText(String.valueOf(item.getRob_times()));
         successNumTv.setText(String.valueOf(item.getScore()));
-        // The rate is truncated, not rounded: score 3 of 8 gives 37.5, shown as "37%". With zero
-        // rob_times the float division gives NaN for score 0, cast to 0, or Infinity for a
-        // positive score, cast to Integer.MAX_VALUE.
-        successRateValTv.setText(MessageFormat.format("{0}%", String.valueOf((int) ((float) item.getScore() / item.getRob_times() * 100))));
+        successRateValTv.setText(formatSuccessRate(item));
         // The grade icon is chosen by GameUtil from both the attempt count and the score.
         gradeImg.setImageResource(GameUtil.scoreGradeIcon(item.getRob_times(), item.getScore()));
 
@@ -162,6 +198,24 @@
     }
 
     /**
+     * The rate is truncated, not rounded, to successRateDecimals places: score 3 of 8 gives 37.5,
+     * shown as "37%" with no decimals, "37.5%" with one and "37.50%" with two. Rows with no
+     * attempts skip the division and show noAttemptsRateText without a percent sign.
+     */
+    private String formatSuccessRate(GResultRankingBean item) {
+        if (item.getRob_times() <= 0) {
+            return noAttemptsRateText;
+        }
+        float rate = (float) item.getScore() / item.getRob_times() * 100;
+        long scale = 1;
+        for (int i = 0; i < successRateDecimals; i++) {
+            scale *= 10;
+        }
+        long truncated = (long) (rate * scale);
+        return MessageFormat.format("{0}%", BigDecimal.valueOf(truncated, successRateDecimals).toPlainString());
+    }
+
+    /**
      * Checked when a row binds, so setting it only changes the click handlers of rows bound
      * afterwards.
      */
